The header above the country list always captions the preselected country as the current location. A country can be preselected for other reasons, for example because it was answered earlier, and then that caption tells the user something untrue. Whoever creates the header should be able to choose which string resource is used as the caption, or ask for no caption at all, in which case only the country row, the spacing and the divider remain. A chosen caption should be uppercased and styled as the present one is. Headers created as they are today must look the same.

The header takes two things, a preselected code and a selection callback, and nothing about why that code is preselected. Yet the caption is fixed: the label comes from R.string.questionnaire_country_current_location on every pass. The name of the field, $preselectedCode, promises less than the caption claims. If the code comes from a saved answer or a default set by the form, the screen still tells the user that this is where they are. The cause is simply that the wording is decided inside the item, where the reason for the preselection is unknown.

So the wording has to come from whoever creates the header. I add a third value, $captionRes, holding a string resource, and a constructor that accepts it. The existing two-argument constructor stays and hands over the current location resource. I know that QuestionnaireCountrySelectKt creates the header with exactly those two arguments, so that line compiles as it is and keeps the caption it has. Nothing on screen changes until a creator asks for something else.

I considered taking a ready String instead. The present lines resolve the label through StringResources.stringResource with the composer in hand, during the pass. A ready text would move that lookup to the creator, which may well have no composer at that point, and the text could go stale if the configuration changes while the list is kept. A resource id keeps the lookup where it is today, and every pass still resolves it again.

Leaving the caption out needs its own answer, because an empty string resource would still emit a text element that takes up a line's height and counts as a child of the inner column. A separate boolean beside the id would allow contradictory pairs, such as a real caption with the flag turned off. I use one value for both decisions instead: NO_CAPTION is 0, which Android never assigns to a real resource, so it cannot collide with a caption somebody wants to show.

Take a header created with the code "DE", a callback and nothing else. Under the present lines the label is the current location string, uppercased in the default locale, followed by the row for "DE". Under the new lines $captionRes holds that same resource, the condition is true, and the same label goes through the same uppercasing, the same style and the same surface1 colour. The text call keeps every argument in its place; I only wrap it differently, because it sits one level deeper.

Now take a resource whose English text is "Saved answer". Today there is no way to pass it, so the user reads the current location caption. With the new constructor the label is "Saved answer" and the text drawn is "SAVED ANSWER" under an English default locale. With NO_CAPTION the whole block is passed over: no lookup, no uppercasing and no text, and the row for "DE" is the only child of the inner column. The FlexSpacing of 4.0 separates children, so with a single child it should probably add no gap above the row; that is worth checking on screen.

The part that needs care is emitting content conditionally. A bare if around the text would change the sequence of what is composed from one pass to the next, and the remembered value read afterwards for the click action could then be looked up in the wrong position. The code already brackets that remembered value with startReplaceGroup and end(false), so I follow the same pattern: each branch opens and closes a group with its own key, and the branch without a caption opens an empty one. Switching between the two then replaces that one group, and what follows keeps its place. The keys differ from each other and from 1043551314, which the click action uses right after the caption.

ThemeManager needs a small move. The manager variable is declared among the caption lines but is also read by the divider near the end, so it cannot go inside the condition. I declare it just before the branch. The divider itself does not depend on the caption and is still drawn at 0.2 alpha when the caption is absent.

Some comments stop being accurate once the caption is optional. The opening comment describes a caption without saying that it can be chosen or dropped, the note on the inner column assumes two children, and the one on the divider compares its colour with a caption that may not exist. I adjust all three. I leave the choice of the default locale for uppercasing alone, since it applies equally to any caption and is a separate question.

A test should pin down three headers for the same code: the two-argument form shows the current location caption uppercased, another resource shows its own text uppercased and not the current location one, and NO_CAPTION shows the row without any caption text while the divider remains. A fourth case is worth having because of the groups: recompose the list from a header with a caption to one without and back, then tap the row and check that the callback still receives the preselected code.

@@ -1,7 +1,9 @@
 /*
  * Composes the header item of the country list: an uppercased caption and a CountryRow for the
  * preselected code, stacked in an inner column, then a spacer and a faint divider in the outer
- * column. buildCountryList creates one instance per call, holding the preselected code and the
+ * column. The caption is the current location string unless the creator passes another string
+ * resource, and NO_CAPTION leaves it out.
+ * buildCountryList creates one instance per call, holding the preselected code and the
  * selection callback. Its click action is remembered keyed on both, so a new code or callback
  * yields a fresh action. selectCountry is a static bridge that forwards a code to a callback and
  * returns Unit.
@@ -49,12 +51,25 @@
 import unnamed.UpdaterHelper;
 
 final class PreselectedCountryHeader implements ThreeArgFunction {
+    /** Passed as the caption resource to show the country row without a caption. */
+    static final int NO_CAPTION = 0;
+
     final String $preselectedCode;
     final ActionsHolder $onCountrySelected;
+    final int $captionRes;
 
     public PreselectedCountryHeader(String preselectedCode, ActionsHolder onCountrySelected) {
+        this(preselectedCode, onCountrySelected, R.string.questionnaire_country_current_location);
+    }
+
+    /**
+     * The caption resource should say why the country is preselected. It is uppercased when shown;
+     * NO_CAPTION shows none.
+     */
+    public PreselectedCountryHeader(String preselectedCode, ActionsHolder onCountrySelected, int captionRes) {
         $preselectedCode = preselectedCode;
         $onCountrySelected = onCountrySelected;
+        $captionRes = captionRes;
     }
 
     public static Unit selectCountry(ActionsHolder onCountrySelected, String code) {
@@ -116,6 +131,7 @@
         SetterBlock setModifier = NodeSetters.SET_MODIFIER;
         UpdaterHelper.set($composer, setModifier, materialized);
         // The inner column separates the caption and the country row with a FlexSpacing of 4.0.
+        // With NO_CAPTION the country row is its only child.
         ColumnMeasurePolicy innerPolicy = ColumnLayout.columnMeasurePolicy(
                 new FlexSpacing(4.0F, true, SetterBlock.ALIGN_HORIZONTALLY), start, $composer, 6);
         int innerKeyHash = CompositionKeys.currentCompositeKeyHash($composer);
@@ -133,17 +149,26 @@
             ComposerHelper.applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
         }
         UpdaterHelper.set($composer, setModifier, innerMaterialized);
-        String label = StringResources.stringResource($composer, R.string.questionnaire_country_current_location);
-        Locale locale = Locale.getDefault();
-        locale.getClass();
-        // Uppercasing uses the default locale, so the casing follows the device's language rules.
-        // The caption string is looked up again on every pass.
-        String upperLabel = label.toUpperCase(locale);
-        upperLabel.getClass();
-        TextStyle currentLocationLabelStyle = QuestionnaireCountrySelectKt.getCurrentLocationLabelStyle();
         ThemeManager manager = ThemeManager.INSTANCE;
-        TextStyleRenderer.text(upperLabel, null, manager.getSurface1_0d7_KjU(), 0L, null, 0L, null, null, 0L, 0, false,
-                0, 0, currentLocationLabelStyle, $composer, 0, 0, 65530);
+        // Each branch opens a group with its own key, so switching between a caption and none
+        // replaces that group only and the content after it keeps its place.
+        if ($captionRes != NO_CAPTION) {
+            composer.startReplaceGroup(1043551290);
+            String label = StringResources.stringResource($composer, $captionRes);
+            Locale locale = Locale.getDefault();
+            locale.getClass();
+            // Uppercasing uses the default locale, so the casing follows the device's language
+            // rules. The caption string is looked up again on every pass.
+            String upperLabel = label.toUpperCase(locale);
+            upperLabel.getClass();
+            TextStyle currentLocationLabelStyle = QuestionnaireCountrySelectKt.getCurrentLocationLabelStyle();
+            TextStyleRenderer.text(upperLabel, null, manager.getSurface1_0d7_KjU(), 0L, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, currentLocationLabelStyle, $composer, 0, 0, 65530);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1043551302);
+            composer.end(false);
+        }
         String countryName = CountryUtils.INSTANCE.getCountryName(code);
         composer.startReplaceGroup(1043551314);
         // The non-short-circuit | makes both changed() calls run on every pass. A different
@@ -163,8 +188,8 @@
         // column.
         composer.end(true);
         SpacerUtils.spacer($composer, d.g(emptyModifier, 4.0F));
-        // The divider uses the surface1 colour at 0.2 alpha, a fainter version of the caption
-        // colour.
+        // The divider is drawn with or without a caption. It uses the surface1 colour at 0.2 alpha,
+        // a fainter version of the colour a caption is drawn in.
         DividerComposables.divider(1.5F, ColorValue.withAlpha(0.2F, manager.getSurface1_0d7_KjU()), null, $composer,
                 48, 1);
         composer.end(true);
